The cloud sensor records can be searched by id, short description and location, but not by EEP profile. Finding every sensor of one profile, or every sensor stored without a profile, means scanning all records by hand. Add a profile search that matches the whole profile exactly.

The existing searches all read `sensor_info` and turn each row into a `SensorInfo` from columns one to four. The text searches use the `~` operator on `short_description` or `description`. The `profile` column is written by `addSensor`, `saveSensor` and `updateSensorProfile`, but no method ever selects on it. A user who wants every sensor of, say, profile A5-02-05 has no query for it. The same is true for sensors that `addSensor` stored with a SQL NULL profile because no profile was known.

I will add a public static search that returns a `Vector<SensorInfo>` and follows the same pattern as the existing searches. The lookup frame can then show its results with the same `displayResults` call it already uses. I will not reuse the `~` operator. It is unanchored, so a search for "A5-02" would also return every A5-02-05 and A5-02-13 sensor. A dot in a pattern would also match any character. Profiles are identifiers, not free text, so an exact comparison with `=` is what a user means. The value still goes through `BitUtil.escapeSql`, as every other quoted text argument in the class does.

A null argument needs its own case. `profile = NULL` never matches anything in SQL. So a null argument becomes `profile is NULL`, which is the same NULL that `addSensor` and `updateSensorProfile` write for a null profile. Errors are handled the way the other searches handle them: the trace is printed and the vector comes back empty or partly filled. Cloud polling is not started, matching `findSensorsById`. Duplicate rows all appear, as they do in the other searches.

The class header says that the search methods use the regular-expression operator. That will no longer be true for every search, so I will narrow it to the description and location searches and note that the profile search is exact. A test should pin down three cases. Searching "A5-02-05" returns only the rows whose profile is exactly A5-02-05. Searching "A5-02" returns none of those rows. Searching null returns exactly the rows inserted with a null profile. Today none of these queries can be made at all.

@@ -3,8 +3,9 @@
  * static DatabaseConnection, which connect must open before any other call. Most methods first
  * count matching rows, then read or update only when the count is exactly one and insert only when
  * it is zero, so duplicate rows read as missing. Most failures are printed and answered with null,
- * false or an empty vector. Several failures also call AirConfig.startCloudPolling. The search
- * methods match text columns with the PostgreSQL regular-expression operator.
+ * false or an empty vector. Several failures also call AirConfig.startCloudPolling. The description
+ * and location searches match text columns with the PostgreSQL regular-expression operator; the
+ * profile search compares the whole profile exactly.
  */
 package com.lanveza.database;
 
@@ -395,6 +396,31 @@
 		return vec;
 	}
 
+	/**
+	 * Returns every sensor whose profile equals the given text exactly, so "A5-02" does not match
+	 * "A5-02-05". A null profile finds the rows stored with SQL NULL; an error leaves the vector
+	 * empty or partly filled.
+	 */
+	public static Vector<SensorInfo> findSensorsByProfile(String profile){
+		ResultSet rs;
+		Vector<SensorInfo> vec = new Vector<SensorInfo>();
+		try {
+			rs = db.executeQuery("select * from sensor_info where profile "
+					+ (profile == null ? "is NULL" : "= '" + BitUtil.escapeSql(profile) + "'"));
+			while (rs.next()){
+				vec.add(new SensorInfo(rs.getLong(1),	//EnoceanID	
+						rs.getString(2),	//Profile
+						rs.getString(3),	//ShortDescription
+						rs.getString(4)));	//Description	
+			}		
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} catch (Throwable ex) {
+			ex.printStackTrace();			
+		}		
+		return vec;
+	}
+
 	public static Vector<SensorInfo> findSensorsByDescriptionAndLocation(
 			String desciption, String location){
 		ResultSet rs;
